Several classes each build their own item or block register for the same mod id, and each wrapper owns a separate Forge register. Forge rejects a repeated name only within one of its own registers, so two classes that pick the same name both get a holder back without complaint. The clash only surfaces later, when the registry event fires and the registry either fails or lets one entry stand in for the other. A name that is already taken for the same registry and mod id should be refused at once, at the call that repeats it.

The wrapper's constructor builds one Forge register per instance from the key and mod id it is given, and the generic register method hands the name and supplier straight to that inner register before wrapping the result in a DeferredHolder. Nothing connects one wrapper to another. The mod creates several wrappers for the same registry and mod id: item registers for "tempest_almanac" are built in Astralite, Content, Pendants, AstralItems and AstralRobes, and block registers in Astralite and Pylons. Each of those is a separate Forge register with its own table of entries.

Forge's duplicate check works on that table alone, so a repeated name inside one wrapper is rejected at the call, but the same name in two wrappers passes both calls. Suppose Pendants registers "moon_pendant" and AstralItems later registers "moon_pendant" too. Today both calls return holders and nothing complains until the registry event, where the second entry for tempest_almanac:moon_pendant meets the first. Depending on how the registry treats repeated keys, that is probably either a hard failure far from the code that caused it or one item quietly standing in for the other, with the first holder resolving to an object it never built. Neither outcome points at the two register calls.

The fix belongs in the generic register method, because the Items and Blocks overrides both go through super.register and then only rewrap object(). Checking there covers every path once, and the file header already promises that the entry is registered only once, by the superclass call; the name claim follows the same rule.

I want a table shared by every wrapper, so it has to be static. It is keyed first by registry and mod id, then by name, and each name maps to the wrapper that claimed it. Each wrapper looks up its own inner map in the constructor with computeIfAbsent, using the registry key's string form together with the mod id as the outer key, and keeps a reference to it. Wrappers made through create with the item key and wrappers made through createItems then share a map, which is right because they feed the same registry. A block and an item with the same name, the usual pairing for block items, land in different maps because the registry keys differ, so "pylon" as a block and "pylon" as an item still both register. Mod loading can run mods in parallel, and every mod using this package reaches the same static map, so both levels are ConcurrentHashMap.

Recording the owner rather than just the name matters for one case. If the repeat comes from the same wrapper, I want Forge to keep rejecting it with its own exception and message, exactly as today, so the new check only fires when the stored owner is a different wrapper. The claim is taken atomically with putIfAbsent before the Forge call. If Forge then refuses the name, for instance because it is not a valid path or because the registry event has already fired, the claim would otherwise stay behind and block a later legitimate use. So the Forge call sits in a try, and on a RuntimeException the claim is removed with remove(name, this), but only when this call created it, then the exception is rethrown unchanged. A null name still ends in a NullPointerException, now from the concurrent map instead of Forge, so callers see the same exception type.

I considered checking only after the Forge call succeeds, which avoids the rollback, but then the test and the insert are separate steps and two threads could both pass the test. I also considered a single shared Forge register per registry and mod id behind the scenes. That would let Forge's own check do the work, but every wrapper registers itself on the bus through register(IEventBus), and sharing one Forge register would attach it several times, which is a worse bug than the one being fixed.

With the change, the second "moon_pendant" call throws an IllegalArgumentException reading "Duplicate registration tempest_almanac:moon_pendant, already registered by another deferred register for the same registry" during class initialisation of AstralItems. The stack trace then names the offending line. The first holder is untouched. Registering "moon_pendant" twice through the Pendants wrapper still produces Forge's own rejection as before, and registering it once as an item and once as a block works as it does now.

Callers that use distinct names see no difference: they get the same holder types, the same DeferredItem and DeferredBlock rewrapping, and registerSimpleBlock still goes through register and so through the claim. The mod's own ids are probably already distinct, since a clash would already break loading, so nothing existing should start throwing. The only observable change is that a clash fails earlier and with a clearer message.

Beyond the code, the file header and the register javadoc describe each register call as simply passing the name and supplier on, so both need to say that the name is first claimed among wrappers sharing a registry and mod id. The Items comment about no second registration should also say that no second claim happens. The new imports are Map and ConcurrentHashMap.

A test should create two item wrappers for one mod id, register the same name in both and expect the IllegalArgumentException from the second. It should check that a block wrapper and an item wrapper can share a name, and that a repeat within one wrapper still gets Forge's exception. It should also check that a name Forge refuses can afterwards be registered by another wrapper. Because the table is static, such tests need distinct mod ids so they do not see each other's claims.

@@ -1,12 +1,17 @@
 /*
  * Wraps Forge's deferred register so callers get this package's holder types instead of Forge's
- * registry objects. Each register call passes the name and supplier to the inner Forge register
- * and wraps what comes back. The Items and Blocks subclasses fix the registry key for their
- * element type. They then rewrap the generic holder's object() as a DeferredItem or DeferredBlock,
- * so the entry itself is registered only once, by the superclass call.
+ * registry objects. Each register call first claims the name among all wrappers that share a
+ * registry key and mod id, then passes the name and supplier to the inner Forge register and
+ * wraps what comes back. Forge rejects a repeated name only within one of its own registers, so
+ * without the claim two wrappers for the same registry and mod id could both hand out the same
+ * id. The Items and Blocks subclasses fix the registry key for their element type. They then
+ * rewrap the generic holder's object() as a DeferredItem or DeferredBlock, so the entry itself is
+ * registered and claimed only once, by the superclass call.
  */
 package dev.zendera.tempestalmanac.port;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -29,10 +34,25 @@
     private final net.minecraftforge.registries.DeferredRegister<T> forge;
 
     /**
+     * Names claimed so far, grouped by registry key and mod id, each mapped to the wrapper that
+     * claimed it. Static because several wrappers may feed the same registry for the same mod.
+     */
+    private static final Map<String, Map<String, DeferredRegister<?>>> CLAIMED = new ConcurrentHashMap<>();
+
+    /**
+     * This wrapper's group in CLAIMED, shared with every wrapper built from the same key and mod id.
+     */
+    private final Map<String, DeferredRegister<?>> claimed;
+
+    private final String modid;
+
+    /**
      * Private so that instances only come from create, createItems or createBlocks.
      */
     private DeferredRegister(ResourceKey<? extends Registry<T>> key, String modid) {
         this.forge = net.minecraftforge.registries.DeferredRegister.create(key, modid);
+        this.modid = modid;
+        this.claimed = CLAIMED.computeIfAbsent(key + " " + modid, scope -> new ConcurrentHashMap<>());
     }
 
     public static <T> DeferredRegister<T> create(ResourceKey<? extends Registry<T>> key, String modid) {
@@ -49,10 +69,25 @@
 
     /**
      * The supplier is not run here; Forge calls it during registration, and the returned holder
-     * wraps Forge's handle to the future entry.
+     * wraps Forge's handle to the future entry. The name must not already be claimed by another
+     * wrapper for the same registry and mod id; a repeat within this wrapper is left to Forge,
+     * which rejects it as before.
      */
     public <I extends T> DeferredHolder<T, I> register(String name, Supplier<? extends I> supplier) {
-        return new DeferredHolder<>(forge.register(name, supplier));
+        DeferredRegister<?> owner = claimed.putIfAbsent(name, this);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("Duplicate registration " + modid + ":" + name
+                    + ", already registered by another deferred register for the same registry");
+        }
+        try {
+            return new DeferredHolder<>(forge.register(name, supplier));
+        } catch (RuntimeException e) {
+            // A name that Forge refused must not stay claimed by this wrapper.
+            if (owner == null) {
+                claimed.remove(name, this);
+            }
+            throw e;
+        }
     }
 
     public void register(IEventBus bus) {
@@ -68,8 +103,8 @@
 
         @Override
         public <I extends Item> DeferredItem<I> register(String name, Supplier<? extends I> supplier) {
-            // Rewraps the generic holder's object() as a DeferredItem; no second registration
-            // happens.
+            // Rewraps the generic holder's object() as a DeferredItem; no second registration or
+            // name claim happens.
             return new DeferredItem<>(super.register(name, supplier).object());
         }
     }
